Parsing a tag group is not all-or-nothing, and it never starts from a clean slate. If the current-format input has a bad entry partway through the tag_types array, the group is left with its ID already overwritten and the earlier types already added, even though parsing reports failure. The V1 parser does the same when one UUID is bad. Parsing the same group twice doubles its tag types. A successful parse should make the group reflect exactly the input it just read. A failed parse should leave the group exactly as it was.

Both parsers in TagGroup write straight into the object's own state as they go. parseJSONO assigns ID from the id string before it looks at tag_types. It then adds each successfully parsed TagType to TagTypes inside the loop. parseV1JSONO adds each tag type to TagTypes at the end of every pass through its key loop. The file header says outright that both parsers append to the existing list instead of replacing it. The comment inside the V1 loop admits that types already added stay in the list when a later UUID aborts the parse.

That gives two separate problems. The first is partial state after failure. In parseJSONO, suppose the second element of tag_types is not an object, say the number 5. arrTagType.getJSONObject(1) throws and the catch returns false. By then ID holds the new UUID, and whatever the first element produced is already in TagTypes. So the method reports failure but has changed the group. In parseV1JSONO, take {"tags":{"Notes":[],"Colour":["not-a-uuid"]}}. If the iterator happens to yield Notes first, a Notes type with the free_text option is added. Then UUID.fromString throws on "not-a-uuid" and the method returns false, with Notes still in the list.

The second problem is accumulation. Calling parseJSONO twice on the same object with an input holding one valid tag type leaves two entries in TagTypes today, both with the same name. Nothing in the class clears the list, so any code that refreshes an existing group from newer server JSON gets a growing list rather than the current one.

Today the folder code creates a fresh TagGroup for every group it parses and keeps it only when the parse returns true. That path hides both problems most of the time. It is still fragile, and the class's own contract is what should be right, not the luck of how it is called.

What I want is simple to state. Each parser builds its result into locals. Only when the whole input has been read without an exception does it store the result into the object, replacing what was there. For parseJSONO that means a local parsedID and a local parsedTagTypes list. The assignment to ID and the swap of TagTypes happen together at the end of the if (result) block. For parseV1JSONO it means collecting into a local list and swapping it in just before return true.

For the swap, one option is to assign a new ArrayList to the TagTypes field. I would rather not. getTagTypes hands out the list object itself, and the metadata code iterates over it. Other code could well hold that reference across a re-parse. Replacing the field would leave such holders looking at a stale list. So I add a small private helper, replaceTagTypes, that clears TagTypes and calls addAll with the parsed list. The list identity stays the same and both parsers commit the same way. clear and addAll on an ArrayList do not throw in any realistic case, so the commit cannot itself fail halfway.

I considered wrapping the existing code in a snapshot-and-restore pattern: copy ID and TagTypes up front and put them back in the catch. That works, but it keeps the mutation-as-you-go style that caused the problem, and it spreads restore logic across two catch blocks. Building the result first and committing once is easier to follow, and it makes "false means untouched" obvious from the structure.

parseV1JSONO also gets a restructuring that follows from this. Its loop body currently builds a TagType inline: the UUID list, the name, the tags, and the free_text option when there are no tags. I move that into a private static parseV1TagType that takes the key and its JSONArray and returns the finished TagType, throwing if any entry is not a valid UUID. The loop then just collects into parsedTagTypes. The logic inside the helper is the same as before, including the getTags().size() == 0 check. The {"tags":{"Notes":[]}} example comment moves with it.

In parseJSONO I keep the existing shape on purpose: the result flag, the if (result) block, and the isNull and "[]" checks on tag_types. The behaviour for missing keys, null tag_types and an empty array stays exactly as it is. The only differences are where the values go and when they are stored. The redundant has(JO_TAG_TYPES) inside the block stays too, since touching it serves nothing here. A null or empty tag_types now leads to an empty parsedTagTypes being committed. On a fresh group that is identical to today. On a reused group it correctly clears stale types instead of keeping them.

The ID on the V1 path needs care. V1 input has no id, and the folder code sets the ID from the object key after parseV1JSONO succeeds. So the V1 parser must not touch ID at all. It should not reset it to null on a reused group either. Only TagTypes is replaced there. I update the comment to say ID is never touched on this path and stays unset on a fresh group.

The comments need mending where they would become false. The header line about appending becomes a description of build-then-replace. The note on parseJSONO about an invalid id returning false gains the promise that a false result leaves ID and TagTypes as they were. The V1 comment about already-added types staying in the list is now wrong, so it changes to say nothing from the input is committed on failure.

Callers see no change in return values. Both methods return true and false for exactly the same inputs as before. On a freshly constructed group, a successful parse yields the same ID and the same list contents in the same order. The observable differences are only these: a failed parse no longer leaves partial data behind, and re-parsing an existing group replaces its tag types instead of appending to them. Both are what the task asks for.

Tests should pin down the cases above. Feeding parseJSONO an id plus a tag_types array whose second element is 5 should return false, with getID() still null and getTagTypes() empty on a fresh group. On a group previously parsed with another id, both ID and the old types should be unchanged. Parsing the same one-type input twice should leave exactly one entry, and the list object returned by getTagTypes before and after should be the same instance. For V1, an input mixing an empty Notes array with a bad UUID elsewhere should return false with an empty list. {"tags":{"Notes":[]}} alone should still give one type named Notes with no tags and the single option free_text. A V1 parse on a group whose ID was set beforehand should leave that ID intact.

@@ -2,7 +2,9 @@
  * Groups tag types under a UUID, read from server JSON and written back as a JSONObject.
  * parseJSONO reads the current format: an id plus a tag_types array whose entries are parsed by
  * TagType. parseV1JSONO builds tag types from an older tags object keyed by type name. Both
- * parsers append to the existing TagTypes list instead of replacing it.
+ * parsers build their result apart and only replace the contents of TagTypes (and, for
+ * parseJSONO, the ID) once the whole input has been read; a parse that fails leaves the group
+ * exactly as it was.
  */
 package com.syvonex.engage.core.metadata;
 
@@ -35,16 +37,26 @@
         this.ID = ID;
     }
 
+    // Swaps in a fully parsed set of tag types. The list object itself is kept, since code may
+    // hold on to the reference returned by getTagTypes.
+    private void replaceTagTypes(ArrayList<TagType> parsedTagTypes)
+    {
+        TagTypes.clear();
+        TagTypes.addAll(parsedTagTypes);
+    }
+
     public boolean parseJSONO(JSONObject jsonObject) {
         boolean result = false;
         try
         {
             // Only presence is checked here; an id that is not a valid UUID makes the parse below
-            // throw, which returns false.
+            // throw, which returns false. Nothing is stored until the whole input has been read,
+            // so a false result always leaves ID and TagTypes as they were.
             result = (jsonObject.has(JO_ID) && jsonObject.has(JO_TAG_TYPES));
             if (result)
             {
-                ID = UUID.fromString(jsonObject.getString(JO_ID));
+                UUID parsedID = UUID.fromString(jsonObject.getString(JO_ID));
+                ArrayList<TagType> parsedTagTypes = new ArrayList<>();
                 if (jsonObject.has(JO_TAG_TYPES) && !jsonObject.isNull(JO_TAG_TYPES) && !jsonObject.getString(JO_TAG_TYPES).equals("[]"))
                 {
                     JSONArray arrTagType = jsonObject.getJSONArray(JO_TAG_TYPES);
@@ -54,9 +66,13 @@
 
                         // A tag type that fails to parse, such as one without a name, is dropped.
                         if (tagType.parseJSONO(arrTagType.getJSONObject(i)))
-                            TagTypes.add(tagType);
+                            parsedTagTypes.add(tagType);
                     }
                 }
+
+                // Everything parsed; commit the id and the tag types together.
+                ID = parsedID;
+                replaceTagTypes(parsedTagTypes);
             }
             return result;
         }
@@ -100,40 +116,25 @@
     {
         try
         {
-            // V1 groups carry no id, so ID stays unset on this path.
+            // V1 groups carry no id, so ID is never touched on this path; on a fresh group it
+            // stays unset.
             if (!jsonObject.has(JO_TAGS))
                 return false;
 
             JSONObject tags = jsonObject.getJSONObject(JO_TAGS);
             Iterator<String> keys = tags.keys();
-
+            ArrayList<TagType> parsedTagTypes = new ArrayList<>();
 
             while(keys.hasNext())
             {
                 String key = keys.next();
                 // Each key is a type name mapped to an array of tag UUID strings; one bad UUID
-                // aborts the whole parse with false, though types already added stay in the list.
-                JSONArray jGroupTags = tags.getJSONArray(key);
-                ArrayList<UUID> groupTags = new ArrayList<>();
-
-                for (int j = 0; j < jGroupTags.length(); j++)
-                    groupTags.add(UUID.fromString(jGroupTags.getString(j)));
-
-                TagType tagType = new TagType();
-                tagType.setName(key);
-                tagType.setTags(groupTags);
-
-                // Example: {"tags":{"Notes":[]}} yields a type named Notes with no tags and the
-                // single option free_text.
-                if (tagType.getTags().size() == 0)
-                {
-                    ArrayList<String> options = new ArrayList<>();
-                    options.add("free_text");
-                    tagType.setOptions(options);
-                }
-                TagTypes.add(tagType);
+                // aborts the whole parse with false before anything is committed, so no types
+                // from this input end up in the list.
+                parsedTagTypes.add(parseV1TagType(key, tags.getJSONArray(key)));
             }
 
+            replaceTagTypes(parsedTagTypes);
             return true;
         }
         catch (Exception e)
@@ -142,4 +143,30 @@
             return false;
         }
     }
+
+    /**
+     * Builds one V1 tag type from a type name and its array of tag UUID strings. Throws if any
+     * entry is not a valid UUID.
+     * Example: {"tags":{"Notes":[]}} yields a type named Notes with no tags and the single
+     * option free_text.
+     */
+    private static TagType parseV1TagType(String name, JSONArray jGroupTags)
+    {
+        ArrayList<UUID> groupTags = new ArrayList<>();
+
+        for (int j = 0; j < jGroupTags.length(); j++)
+            groupTags.add(UUID.fromString(jGroupTags.getString(j)));
+
+        TagType tagType = new TagType();
+        tagType.setName(name);
+        tagType.setTags(groupTags);
+
+        if (tagType.getTags().size() == 0)
+        {
+            ArrayList<String> options = new ArrayList<>();
+            options.add("free_text");
+            tagType.setOptions(options);
+        }
+        return tagType;
+    }
 }
